When the subscription lookup throws, reading or updating the user profile fails as a whole, even though the response already contained the user. The update case is the worse one: the change has been accepted by then, yet the caller is told it failed and may retry or show the old values. The subscription only supplies a color model, and a missing one is already tolerated. A failed lookup should count as a missing subscription in both calls, so the profile comes back without a color model. Cancellation must still propagate, and a response without a user must still be an error.

Both calls end the same way. They take the user out of the response, throw UnexpectedResponseException if there is none, ask subscriptionsRepository for the subscription with that user's subscriptionId, and map the user together with subscription?.toColorModel(). The safe call means a null subscription gives a null color model, and the comment in the update path says outright that a missing subscription should not cause a failure. That tolerance covers only a lookup that returns null, though. A lookup that throws goes straight through the function, and the user that was already in hand is lost.

Whether getSubscription throws in practice depends on its implementation, which I still have to check; it probably reaches the network or a cache and can fail like any such call. Nothing here guards against it, so this code makes an optional decoration as critical as the user itself. In the update path that gives a wrong answer rather than just a poor one: once response.data?.updateMyUser?.user is non-null, the server has answered the mutation with a user, and an exception after that point tells the caller the update did not happen.

Take an update whose response holds a user with subscriptionId "sub-1", and a lookup that throws an IOException. Today the IOException leaves updateUserProfile and no UserProfile is returned. With the new behavior the subscription becomes null, toUserProfile receives null, and the caller gets the updated profile without a color model. If the lookup for "sub-1" returns a subscription instead, it is passed through untouched and toColorModel() runs on it as it does now.

I want one rule for both paths, so a small private helper runs the lookup and turns a failure into null. Repeating a try/catch in each function would work, but the cancellation handling is easy to get wrong in one copy and right in the other. Making the helper inline lets the lambda call getSubscription whether or not that function suspends, and making it generic lets it carry whatever subscription type the repository returns without this class having to name it. Changing the repository itself to swallow failures would be too broad, since other users of it may well need to know that a lookup failed.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as an exception that a plain catch of Exception would also take, and a cancelled caller would then carry on to build a profile nobody is waiting for. So CancellationException is caught first and rethrown, and only then does the general branch return null. A timeout raised as a cancellation inside the lookup would also propagate, which I accept because it cannot safely be told apart here. Errors such as OutOfMemoryError are not Exceptions and still escape.

I keep the guarded part narrow. Only the getSubscription call sits inside the helper; the check for an empty user comes before it and the mapping after it. UnexpectedResponseException therefore still reaches the caller with the same messages, and a fault in toColorModel() or toUserProfile is not disguised as a missing subscription. Catching Exception is broad, but I don't know the exact set of types the repository can throw, and any of them means the same thing at this point: there is no color to show.

The cost is that callers can no longer distinguish a user without a subscription from one whose lookup failed, because both give a null color model. Callers must already cope with null there, so I consider that much better than losing the profile. Anyone who relied on the lookup's exception coming out of these two functions will notice the difference, so the header comment should state the rule, and the comment in the update path should cover failure as well as absence.

Tests should pin down both functions with a repository that throws: each returns the profile with a null color model. A repository that throws CancellationException should see it come out unchanged, and one that returns a subscription should still yield its color. A response without a user should keep raising UnexpectedResponseException, with the lookup never being called.

@@ -3,6 +3,9 @@
  * color model of the user's subscription. Both calls run the operation, require a user in the
  * response and look up the subscription by the user's subscriptionId before mapping to
  * UserProfile.
+ *
+ * The subscription only adds the color model. When its lookup fails, the user from the response
+ * is still returned, without a color model, as if there were no subscription.
  */
 package cc.frontrow.creator.data.repository.migrations.profile
 
@@ -19,6 +22,7 @@
 import app.graphql.operations.MeQuery
 import app.graphql.operations.UpdateMyUserMutation
 import app.graphql.types.UpdateMyUserInput
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserProfileRemoteDataSourceV1 (
     private val apolloClient: ApolloClient,
@@ -44,9 +48,14 @@
         val myUser = response.data?.updateMyUser?.user
             ?: throw UnexpectedResponseException("UpdateProfile query returned empty user")
 
-        val subscription = subscriptionsRepository.getSubscription(myUser.subscriptionId)
+        // The server has already answered the update here, so a failing lookup must not make it
+        // look as if the update itself had failed.
+        val subscription = subscriptionOrNull {
+            subscriptionsRepository.getSubscription(myUser.subscriptionId)
+        }
 
-        // A missing subscription maps to a null color model rather than failing.
+        // A missing subscription, or one whose lookup failed, maps to a null color model rather
+        // than failing.
         return myUser.toUserProfile(subscription?.toColorModel())
     }
 
@@ -60,8 +69,25 @@
         val myUser = response.data?.me?.user
             ?: throw UnexpectedResponseException("Me query returned empty user.")
 
-        val subscription = subscriptionsRepository.getSubscription(myUser.subscriptionId)
+        val subscription = subscriptionOrNull {
+            subscriptionsRepository.getSubscription(myUser.subscriptionId)
+        }
 
         return myUser.toUserProfile(subscription?.toColorModel())
     }
+
+    /**
+     * Runs the subscription [lookup] and returns its result, or null when it fails. The lookup
+     * only supplies the color model, so its failure must not discard a user that the response
+     * already holds. Cancellation is not a failure of the lookup and is passed on.
+     */
+    private inline fun <T : Any> subscriptionOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
